A suggestion upload to a server that accepts the connection but never answers blocks its worker thread forever, and the caller never hears back. The connect limit is fixed at 10 seconds. Callers need a way to set both limits so that a stalled reply ends with the timeout result. Without any setting, the behaviour must stay exactly as it is today.

Right now `getSuggestResponse` opens the connection with `setConnectTimeout(10000)` and sets no read timeout at all. The comment beside that call already admits the gap: a stalled reply blocks the thread. The callback contract promises 3 for a timeout, and the catch for `SocketTimeoutException` reports it. In practice that code can only come from the connect phase. A server that accepts the socket and then says nothing leaves `getInputStream` or `readLine` waiting with no limit, so `response` is never called.

I want two per-instance settings, a connect timeout and a read timeout, each with a setter. The defaults are 10000 and 0. With those defaults a caller that never touches the setters, such as the existing test that posts "好用" to a local `/suggest` endpoint, sends the same request with the same timeouts as today. I considered adding timeout parameters to `getSuggestResponse`, but that would widen a public signature that callers already rely on. A per-instance setting leaves every existing call as it is. I also considered hard-coding a read limit, but that changes behaviour for every caller, and a sensible value depends on the server.

The settings are instance fields, and the worker thread reads them later. So `getSuggestResponse` copies them into final locals before the thread is created. This way a setter call made after a request has started cannot change that request, and the anonymous thread only reads values that are final. The setters reject negative values with `IllegalArgumentException` in the caller's thread. If a negative value got through to `HttpURLConnection.setReadTimeout`, it would throw that same unchecked exception inside the worker. None of the catch blocks there handle it, so the thread would die and the callback would never run, which is the very silence this change is meant to remove. Zero keeps its platform meaning of waiting without limit, and the javadoc says so.

When a read timeout fires, either while the response stream is opening or while lines are being read, it raises `SocketTimeoutException`. That lands in the existing catch and reports 3, so the result codes and their meanings do not change. The comment above the timeout calls becomes false once reading can be limited, so I rewrite it to describe the two values and their defaults.

Take a server that accepts and never replies. With the defaults, the thread blocks forever, as it does today. After `setReadTimeout(5000)`, the wait ends after about five seconds and the callback receives 3. A call to `setReadTimeout(-1)` throws immediately in the caller instead of silently killing the worker. A test should stand up a handler that sleeps longer than a short read timeout and assert that the answer is 3. It should also check that the default path still yields 1 against a normal reply, and that a negative value is rejected.

@@ -31,8 +31,37 @@
 		public void response(int result);
 	}
 
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
+
+	/**
+	 * @param millis
+	 * time allowed to open the connection, 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @param millis
+	 * time allowed to wait for the reply, 0 waits without limit;
+	 * running out reports 3 through the callback
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = millis;
+	}
+
 	public void getSuggestResponse(final String content,
 			final String suggest_url,final SuggestCallBack suggestCallBack) {
+		// Taken now so that a later setter call does not change a request already started.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		
 		
 		// The callback runs on this worker thread, so a caller that touches the UI must pass the
@@ -59,9 +88,10 @@
 					httpUrlConnection.setRequestProperty("Connection",
 							"keep-alive");
 					httpUrlConnection.setRequestMethod("POST");
-					// Only connecting is limited, to 10 s; no read timeout is set, so a stalled
-					// reply blocks this thread.
-					httpUrlConnection.setConnectTimeout(10000);
+					// Connecting is limited to connectMillis, 10 s unless changed; reading waits
+					// for readMillis, and the default 0 lets a stalled reply block this thread.
+					httpUrlConnection.setConnectTimeout(connectMillis);
+					httpUrlConnection.setReadTimeout(readMillis);
 					httpUrlConnection.setDoOutput(true);
 					httpUrlConnection.setDoInput(true);
 					httpUrlConnection.connect();
